The one-tap boost screen opened from the home-screen widget does not survive being recreated. If the device rotates or another configuration change hits while the boost is running, the stop that comes first finishes the screen. Any recreation that does happen logs the widget click a second time and starts a fresh boost fragment. Its code-built container also gets a new id, which probably breaks the fragment the system restores. The screen should carry on with the same boost across recreation and count each tap exactly once. Leaving it, for example by pressing Home, should still close it.

Today onCreate does everything unconditionally. It tags the intent, logs "Widget_OneTapBoost_Clicked" and the topic event, and builds a FrameLayout whose id comes from ViewCompat.generateViewId(). It then replaces whatever is in that container with either BoostWidgetAnimFragment or BoostWidgetFragment. savedInstanceState is handed to super.onCreate and otherwise ignored. onStop calls finish() every time, with no regard to why the activity is stopping.

These pieces clash on a configuration change. The system stops the activity before it recreates it, and the current onStop treats that stop like the user leaving, so it calls finish(). Most likely the user sees the boost vanish, or at best a recreated instance that is torn down straight away. Whether the manifest opts out of configuration changes or locks the orientation still has to be checked. The code itself does not rely on that, and it should not.

Suppose recreation goes ahead. super.onCreate restores the fragment that was added earlier, together with the container id it was added under. The new FrameLayout then asks generateViewId() for another id. Within the same process that counter only moves forward, so the new id differs from the saved one, and the restored fragment probably cannot find its container when its view is attached. On top of that, the unconditional replace creates a second boost fragment, and the two analytics calls fire again for a tap that never happened.

Take a first launch with EXTRA_KEY_ANIM set to true. Under both old and new code, this logs the click once and puts a BoostWidgetAnimFragment under the tag "BoostWidgetAnimFragment" into a container with a freshly generated id. Then rotate. Under the present lines, onStop finishes the activity. If a new instance still comes up, it logs the click a second time and sets a different container id, so the restored fragment does not match it. Under the new lines, onStop sees isChangingConfigurations() return true and does not finish. The container id goes into the saved state and comes back in onCreate, so the restored fragment finds the same container. No analytics event fires and no new fragment is committed. With EXTRA_KEY_ANIM absent, the flag defaults to false and the same holds for BoostWidgetFragment.

The fix has three parts. First, the container id becomes a field. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state, and I generate it only when nothing was saved. I considered a fixed id from resources instead. The file builds its layout purely in code and has no such id to hand, so keeping the generated id across recreation is the smaller step. Second, the analytics calls only run on a real launch, meaning savedInstanceState is null, and the fragment transaction always runs on a real launch. As a safety net, the fragment is also committed when the state is restored but the fragment manager holds nothing at the container id. That way the screen is never left empty. Third, onStop skips finish() while isChangingConfigurations() is true. Pressing Home is not a configuration change, so that case still closes the screen as before.

To keep onCreate readable I move the choice between the two fragments into a small helper. It picks the fragment and its tag and commits the replace against the stored id. The tags stay "BoostWidgetAnimFragment" and "BoostWidgetFragment" exactly, because the fragments or other code may probably look themselves up by those strings. Reading the intent goes into a second helper. It still writes "EXTRA_ORIGIN_NAME" = "BoostWidget" into the activity's own intent and still reads "EXTRA_KEY_ANIM" with a default of false, and it returns false for a null intent, as the old inline block did. The tagging still runs on every onCreate. That does no harm, because it writes the same value into the same intent.

The overrides are declared public, like the existing onCreate and onStop. That matches the file's style and compiles whether the parent class keeps onSaveInstanceState protected or widens it. The new imports are android.view.View, for View.NO_ID as the "no id yet" marker, and androidx.fragment.app.Fragment, for the helper's local variable. The two fragment classes are already passed to the support fragment manager's replace, so they are androidx fragments.

There are a few edge cases. A saved bundle without the key yields View.NO_ID, and then a fresh id is generated. That is the old behaviour, and it only happens with state this class never wrote. If the user leaves by pressing Home, onStop runs outside a configuration change and still finishes. The back key is still swallowed, and finish() still suppresses the exit transition. The entry transition and window flags are applied on every onCreate, which stays correct for a recreated instance.

A test should launch the activity with EXTRA_KEY_ANIM true and recreate it, for example with an ActivityScenario's recreate. It should then assert four things: exactly one fragment is found by tag "BoostWidgetAnimFragment", the activity is not finishing, the container's id equals the one before recreation, and the click event was logged once. A second test should move the activity to the stopped state without a configuration change and assert that it finishes. A third should launch without the extra and find "BoostWidgetFragment".

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.drabevik.max.core.AnalyticsLogger;
 import com.drabevik.max.core.Analytics;
@@ -23,6 +25,14 @@
 import com.bridazo.test.R;
 
 public class BoostWidgetActivity extends ExternalAppCompatActivity {
+
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    private static final String TAG_ANIM_FRAGMENT = "BoostWidgetAnimFragment";
+    private static final String TAG_BOOST_FRAGMENT = "BoostWidgetFragment";
+
+    // Id of the container built in code. It is kept across recreation because restored fragments
+    // look their container up by the id they were added with.
+    private int containerId = View.NO_ID;
 
     @Override
     public void finish() {
@@ -46,29 +56,53 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
 
-        Intent intent = getIntent();
-        boolean animation = false;
-        if (intent != null) {
-            // The extra is written into the activity's own intent, so later getIntent calls see
-            // the origin name.
-            intent.putExtra("EXTRA_ORIGIN_NAME", "BoostWidget");
-            animation = intent.getBooleanExtra("EXTRA_KEY_ANIM", false);
+        boolean animation = tagOriginAndReadAnimation(getIntent());
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = ViewCompat.generateViewId();
         }
 
-        AnalyticsLogger.logEvent("Widget_OneTapBoost_Clicked");
-        Analytics.logTopicEvent("topic-7wj1rsuwe","widget_boost_clicked");
+        if (!restored) {
+            // Only a real launch counts as a click; recreation after a configuration change
+            // continues the running boost instead of starting a new one.
+            AnalyticsLogger.logEvent("Widget_OneTapBoost_Clicked");
+            Analytics.logTopicEvent("topic-7wj1rsuwe","widget_boost_clicked");
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         // The container needs an id because fragment transactions target their container by id.
-        frameLayout.setId(ViewCompat.generateViewId());
+        frameLayout.setId(containerId);
         setContentView(frameLayout);
+        if (!restored || getSupportFragmentManager().findFragmentById(containerId) == null) {
+            showBoostFragment(animation);
+        }
+    }
+
+    private boolean tagOriginAndReadAnimation(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The extra is written into the activity's own intent, so later getIntent calls see
+        // the origin name.
+        intent.putExtra("EXTRA_ORIGIN_NAME", "BoostWidget");
+        return intent.getBooleanExtra("EXTRA_KEY_ANIM", false);
+    }
+
+    private void showBoostFragment(boolean animation) {
+        Fragment fragment;
+        String tag;
         if (animation) {
-            BoostWidgetAnimFragment fragment = BoostWidgetAnimFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment, "BoostWidgetAnimFragment").commit();
+            fragment = BoostWidgetAnimFragment.newInstance();
+            tag = TAG_ANIM_FRAGMENT;
         } else {
-            BoostWidgetFragment fragment = BoostWidgetFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment, "BoostWidgetFragment").commit();
+            fragment = BoostWidgetFragment.newInstance();
+            tag = TAG_BOOST_FRAGMENT;
         }
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
     @Override
@@ -83,10 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Finishing in onStop closes the screen whenever the user leaves it, for example by
-        // pressing Home.
-        finish();
+        // pressing Home. A stop caused by a configuration change is skipped, because the
+        // activity is about to be recreated and carries on with the same boost.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
